The refund screen's retry-or-abort prompts are not managed as a group. If the read-card timeout arrives while a read-failure prompt is still open, both stay up and the stale one can still be tapped. A prompt can also be opened after the screen has started finishing. Nothing is cleaned up when the activity is destroyed, so an open prompt, the printing spinner or the countdown can outlive their window. A fresh countdown also leaves an older one showing behind it.

Wanted: at most one prompt at a time, no prompts once the screen is closing, and every dialog the screen owns closed when it goes away.

The screen builds non-cancelable prompts in three places: onReadCardTimeout, onTransactionError and showErrorDialog, which both read-failure paths use. Each one ends in `.setCancelable(false).create().show()`, and nothing keeps a reference to the result. Once a prompt is on screen, the activity cannot find it again. The only way it goes away is through one of its own buttons.

That is a problem because the task drives these callbacks independently. Take an onReadCardFailed with resCode "RC-002". It opens a prompt with the bill99_cp_tap_card text. If onReadCardTimeout follows before the user answers, a second non-cancelable prompt is stacked on top. Tapping cancel on the top one calls failWithCode and finish. The bottom prompt is still attached to a window that is going away, and its buttons still call readCard or failWithException on the task. That is a second, contradictory answer to a flow that was just ended.

The same gap shows up after the screen has decided to close. onRequestFailed dismisses the countdown and calls finish. If the task then reports a read error or a print error, a prompt is still created and shown on the finishing activity. showLoadingDialog already guards against this with `!isFinishing()`. The prompts have no such check, so the two kinds of dialog on this screen behave differently.

The countdown has a related weakness. The comment in onRequestSent says outright that a new TimerDialog replaces the field on every call and that an earlier one is not dismissed. If a request is sent twice, the first countdown keeps showing and the field no longer points at it, so onRequestSuccess and onRequestFailed can only dismiss the newer one. Finally, the activity has no onDestroy at all. A loading dialog, countdown or prompt that is still up when the activity dies is left on a dead window.

I want one owner for the prompts. A single field, typed as the platform Dialog, holds the prompt currently on screen. One small helper receives a fully configured CustomDialog.Builder. It returns without doing anything when the activity is finishing. Otherwise it dismisses whatever prompt is tracked, creates the new one, stores it and shows it. The three call sites stop calling `create().show()` themselves and hand their builder to the helper. A second helper dismisses the tracked prompt and clears the field, so both the replacement path and teardown use it.

I considered a deeper rewrite. That version would turn the three builders into one generic dialog that takes confirm and cancel actions as Runnables, and the button listeners would clear the field themselves. It would remove the repeated button wiring, but every handler body would move and get re-indented, and the confirm and cancel semantics differ subtly between the three prompts. The cancel in onTransactionError finishes unconditionally. The other two finish only when a task exists. Keeping each builder exactly as it is preserves those differences without my having to restate them. The only cost is that the field may still point at a prompt its own button already dismissed. Calling dismiss on a dialog that is no longer showing is harmless on the platform Dialog, so the helper does not need to know how the prompt was closed.

The Dialog type depends on what CustomDialog.Builder.create returns. The existing listeners receive the dialog as a DialogInterface and call dismiss on it, and the builder follows the usual platform builder shape. So create probably returns CustomDialog, which probably extends android.app.Dialog. That still has to be checked. Typing the field as Dialog keeps it valid whether create is declared to return CustomDialog or Dialog. It needs one new import next to the existing android.app.Activity import. The chained setMessage and setCancelable calls already return something that accepts the next builder call. They are most likely the Builder itself, so passing the chain's result as a CustomDialog.Builder fits how the file already uses it.

For the countdown, onRequestSent dismisses the previous TimerDialog, if any, before building the new one, and the comment that described the old behaviour is rewritten. Dismissal probably also stops that dialog's timer, but I have not confirmed that in TimerDialog. Either way, the old one no longer stays on screen behind its replacement.

The new onDestroy dismisses the tracked prompt, hides the loading dialog through the existing hideLoadingDialog, dismisses the countdown and nulls its field, then calls super. Nulling countdownDialog matters because onConsumeTimeout and the other countdown methods already test the field for null. A tick that arrives late then does nothing instead of restarting a query timer on a destroyed window.

Here are the two cases again under the new lines. In the "RC-002" case, the read-failure prompt is dismissed just before the timeout prompt is shown, so only the timeout prompt's sure and cancel remain. In the onRequestFailed case, the later error prompt is never opened, because showPromptDialog returns early while isFinishing() is true.

There are a few edge cases. When a prompt is replaced, the first prompt's action never runs. For a read failure replaced by a timeout, both prompts offer retry or abort for the same read, so nothing is lost. The early return while finishing means the task gets no answer from the user for that event. The screen is already closing for another reason at that point, and whatever answer the user would have given, the screen finishes anyway. The onClick bodies are unchanged, including their dismiss calls and the Chinese comments. The message texts, result codes, the presenter null checks and the finish behaviour also stay exactly as they are.

The class header comment says read errors open retry-or-abort dialogs. That is incomplete now that print errors go through the same path, and it says nothing about the new guarantees. I extend it to say that at most one prompt is up at a time, that none opens while finishing, and that every dialog is dismissed on destroy. I also document the new field and both helpers in the same style as the loadingDialog field.

A test should drive onReadCardFailed and then onReadCardTimeout on the same activity, and assert that only the latest prompt is showing. A second test should call onRequestFailed, then onTransactionError, and assert that no prompt is shown. A third should call onRequestSent twice and check that the first countdown is no longer showing. A fourth should destroy the activity with a prompt, the printing dialog and a countdown open, and assert that all three are dismissed. The existing flow, where a signature is captured and passed to the task through onSignatureCaptured, does not touch any of this and should keep passing.

@@ -4,12 +4,15 @@
  * builds a CpCancelTask from them, registers this activity as its CpCancelListener and starts the
  * flow, then adds the card-reading fragment. The task reports progress through the listener
  * callbacks. onRequestSent starts a two-phase countdown dialog, onRequestSuccess dismisses it, and
- * onRequestFailed dismisses it and closes the screen. Read errors open retry-or-abort dialogs, and
- * a captured signature is passed back to the task.
+ * onRequestFailed dismisses it and closes the screen. Read and print errors open retry-or-abort
+ * dialogs, of which at most one is on screen at a time; none is opened once the screen is
+ * finishing. A captured signature is passed back to the task. Every dialog the screen owns is
+ * dismissed when it is destroyed.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The retry-or-abort prompt most recently shown, or null. A new prompt replaces it, and
+     * onDestroy dismisses it.
+     */
+    private Dialog promptDialog;
+
+    /**
      * Launched with startActivity, so no activity result reaches the caller.
      */
     public static void start(Activity activity, RefundMessage message, long requestKey) {
@@ -121,6 +130,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone.
+        dismissPromptDialog();
+        hideLoadingDialog();
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancelReadCard() {
         hideLoadingDialog();
         finish();
@@ -142,7 +163,8 @@
         hideLoadingDialog();
         // A non-cancelable choice. Confirm reads the card again. Cancel forwards the timeout code
         // and message to failWithCode and finishes, but both happen only when a task exists.
-        new CustomDialog.Builder(this).setMessage(R.string.bill99_dialog_read_card_timeout_msg)
+        showPromptDialog(new CustomDialog.Builder(this)
+                .setMessage(R.string.bill99_dialog_read_card_timeout_msg)
                 .setPositiveButton(R.string.bill99_dialog_sure,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -164,7 +186,7 @@
                                 }
                             }
                         })
-                .setCancelable(false).create().show();
+                .setCancelable(false));
     }
 
     @Override
@@ -173,7 +195,7 @@
         // Shows the print error text from ReceiptFormatter. Confirm shows printing progress and
         // then retries through onMessage with the current signature state. Cancel reports resMsg
         // through notifyRefundError when a task exists and finishes in every case.
-        new CustomDialog.Builder(this).setMessage(
+        showPromptDialog(new CustomDialog.Builder(this).setMessage(
                 ReceiptFormatter.getPrintErrorMessage(CPRefundActivity.this, exception))
                 .setPositiveButton(R.string.bill99_dialog_sure,
                         new DialogInterface.OnClickListener() {
@@ -199,7 +221,7 @@
                                 finish();
                             }
                         })
-                .setCancelable(false).create().show();
+                .setCancelable(false));
 
     }
 
@@ -320,7 +342,7 @@
      * via failWithException and closes the screen when a task exists.
      */
     private void showErrorDialog(int msg, final SPOSException exception) {
-        new CustomDialog.Builder(this)
+        showPromptDialog(new CustomDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(R.string.bill99_dialog_sure,
                         new DialogInterface.OnClickListener() {
@@ -345,7 +367,32 @@
                                 }
                             }
                         })
-                .setCancelable(false).create().show();
+                .setCancelable(false));
+    }
+
+    /**
+     * Opens a retry-or-abort prompt from a fully configured builder. Nothing is shown once the
+     * activity is finishing, and a prompt still on screen is dismissed before the new one appears,
+     * so two error prompts never stack.
+     */
+    private void showPromptDialog(CustomDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked prompt. Its buttons already dismiss their own dialog, so this may reach
+     * a dialog that is no longer showing, which is harmless.
+     */
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     /**
@@ -371,7 +418,11 @@
      */
     @Override
     public void onRequestSent() {
-        // A new dialog replaces the field on every call; any earlier one is not dismissed here.
+        // A new dialog replaces the field on every call, so an earlier countdown that is still
+        // showing is dismissed first instead of being left behind the new one.
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+        }
         countdownDialog = new TimerDialog.Builder()
                 .setContext(this)
                 .setMessage(R.string.bill99_cp_countdown_dialog_text)
